The scanner understands only %d, %s, %b and %%. Debugger output often shows 36-bit words and addresses in octal, but a %o in a format string currently stops all further parsing. Callers should be able to extract octal fields as numbers in one step.

The first pass of sscanf maps each conversion to an entry in typies. Anything other than %d, %s or %b falls into the else branch, which breaks out of the loop. Whatever comes after that conversion is lost: later literals and fields never reach typelit or typies. A format such as "# Word %o." therefore yields only the literal "# Word " and no field types. The second pass loops while j is below typies.size(), so it never runs and the result is an empty array. A caller has to scan octal text with %s and convert it afterwards, and every caller would repeat that conversion.

I will add a %o conversion next to the others. It gets its own type code, typeO = 4, and a branch in the first pass that records it just as %d is recorded. The conversion itself goes in fByType, which already centralises conversion. This keeps the second pass untouched, because it hands any non-blank field to fByType generically. A %x or a radix argument would be more general, but octal is what this debugger prints. A plain int cannot hold a full 36-bit word, so %o returns a Long parsed with radix 8. For unparsable text it mirrors the %d behaviour of returning -5 rather than throwing, as a Long. Existing formats contain no %o, since it would currently break them, so current callers get exactly what they get today.

Take "# Word %o." on "# Word 777777777777." as an example. Today it gives an empty array. With the new branch it gives one Long of 68719476735, which is 2^36 - 1. On "# Word 18." the field "18" is not valid octal, so the result is a Long of -5. Surrounding blanks are trimmed before parsing, as they are for %d.

The closing comment claims that only %s and %d values are returned. That becomes false, so it must mention %o as well. A test should pin down three things: a full 36-bit octal value, the -5 fallback for a digit 8, and a mixed format such as "%s %o" where the string and the Long come back in order.

@@ -14,12 +14,14 @@
 	private static final String isig = "%d";  // integer
 	private static final String ssig = "%s";  // string
 	private static final String bsig = "%b";  // blank(s) skip
+	private static final String osig = "%o";  // octal integer
 	private static final String psig = "%%";  // percent sign
 	private static final String sig = "%"; // start of sig
 	// data types
 	private static final int typeS = 2;
 	private static final int typeD = 1;
 	private static final int typeB = 3;
+	private static final int typeO = 4;
 	/**
 	 * 
 	 * @param pForm format string
@@ -85,6 +87,10 @@
 					typies.add(typeB); // %b
 					saveType = typeB;
 				}
+				else if (arg.equals(osig)) {
+					typies.add(typeO); // octal
+					saveType = typeO;
+				}
 				else {
 					// actual sig is %z or other undefined type
 					// skip past and continue to process string i/p data
@@ -195,8 +201,8 @@
 				}
 			}
 		}
-		// Only %s and %d values are returned; %b fields add nothing, so result indexes count just
-		// those.
+		// Only %s, %d and %o values are returned; %b fields add nothing, so result indexes count
+		// just those.
 		Object[] outs = new Object[values.size()];
 
 		outs = values.toArray(outs);
@@ -221,6 +227,16 @@
 				return new Integer(-5);
 			}
 		}
+		else if (typeVal == typeO) {
+			try {
+				// 36-bit words do not fit in an int, so %o yields a Long.
+				return Long.valueOf(Long.parseLong(val.trim(), 8));
+			}
+			catch (NumberFormatException no) {
+				// error parsing sub as octal
+				return Long.valueOf(-5);
+			}
+		}
 		else if (typeVal == typeB) {
 			return null;
 		}
